Searching scholarly results passes its state between the two methods through two instance fields, `progress` and `found`. The first method sets `progress` before each later page, and the scan stores the listener's answer in `found`. This is hard to follow. It also lets one search leak into the next. If an instance is searched twice, the second search's first-page hits report the old progress, and a leftover true answer can stop it after the first page. Each search should report progress 0 for first-page hits and stop only on its own listener answers. It should also read as plain, self-contained loops.

Today `search` and `scanResults` talk to each other through two mutable fields. Before each later page, `search` writes `this.progress = step * i`. `scanResults` reads that field when it calls the listener and writes the listener's answer into `found`. After every call, `search` checks `found` to decide whether to stop. The file's header comment and the javadoc on `progress` have to explain this arrangement, which shows how indirect it is. A reader of `scanResults` cannot tell what progress a hit will carry without looking at the caller.

There is a real consequence as well as the readability cost. Neither field is reset at the start of `search`. The javadoc says the first page reports "the value it already holds, which is 0 on a new instance". On a reused instance it is not 0. Take an instance whose first search had 5 page links, so `step` is 20, and whose listener answered true on the page at start 20. That leaves `progress` at 40 and `found` true. A second `search` on the same instance would report first-page hits with progress 40. If that first page had no PDF node at all, `scanResults` never touches `found`, so it is still true, and `search` returns right after the first page without fetching start 10. On a fresh instance both cases give progress 0 and a full walk of the pages.

The clearer idiom is to pass the progress in and return the listener's answer. `scanResults` becomes a method that takes the document and the progress value for that page and returns a boolean. `search` passes 0 for the first page and `step * i` for each later one, then stops as soon as the returned value is true. With this the two fields go away entirely, so there is nothing left to leak between calls, and the progress a hit reports is visible at the call site.

I thought about keeping the fields and just resetting them at the top of `search`. That would fix the leak, but it keeps the hidden coupling that makes the code hard to read, and the header comment would still need to explain the shared state. A return value is the direct way to express "did the listener want to stop". A parameter is the direct way to express "what progress does this page stand for". Neither needs any storage on the object.

The loops in both methods use the same pre-Java-5 style. Counters and loop variables are declared at the top of the method (`int i; int j; String href; Element node; ArrayList<Element> links;` in `scanResults`, and `int i; Document doc; ArrayList<Element> pageLinks;` in `search`), then filled by index. In `scanResults` the index only feeds `nodes.get(i)` and `links.get(j)`, so enhanced for loops over the elements say the same thing with less noise. Each variable can then be declared final where it is first assigned. In `search` the index is actually needed, because it drives both the `start` offset and the progress, so that loop keeps its counter. The counter just moves into the `for` header, and `doc` is declared where it is parsed.

The element collections are typed as `ArrayList<Element>` even though jsoup's `getElementsByClass` and `select` already return its own `Elements` type. Declaring them as `Elements` names what the library hands back. That lets the `java.util.ArrayList` import go, and it brings in `org.jsoup.select.Elements` from a library the file already depends on. Because `Elements` is itself a list of `Element`, iteration and `size()` behave exactly as before.

One small idiom in the later-page fetch also goes: the offset is built with `"" + i * 10`. `String.valueOf(i * 10)` yields the same text, "10", "20" and so on, without the empty-string concatenation trick. The request URL is unchanged, so nothing the remote service sees differs.

The early exit inside `scanResults` needs care. Today, after the first acceptable link in a node, the code assigns `found` and `break`s out of the link loop. Then `if (found) return;` ends the whole scan, or else the scan moves on to the next node. In the new form, the listener call sits in an `if` that returns true directly. If the answer is false, the existing `break` still leaves the link loop and the outer loop continues. The method returns false only after every node has been looked at. So "at most one link per node" and "stop on the first true" both hold exactly as before.

The null guards stay as they are, because this work is about the shared-state idiom, not about those checks. The early `return` when `nodes` is null becomes `return false`, which matches the old effect: on a fresh instance `found` stayed false, so `search` carried on to the page links. The `continue` guards on a null node, a non-PDF node, null links, filtered hrefs, missing indices and a null title all stay untouched. So do the title cleanup and the href slicing.

Here is a worked example with a fresh instance and 5 page links, so `step` is 20. The first page has one PDF result, and the listener answers false. Under the present lines it is reported with progress 0 from the untouched field, `found` is false, and the page at start 10 is fetched with progress 20. Under the new lines, `scanResults(pageDocument, 0)` reports it with progress 0 and returns false, and the page at start 10 is scanned with `progress` 20. Suppose the listener then answers true on the page at start 20. Both versions report progress 40 there and never fetch start 30. The outputs match.

The reuse example is the only place a caller could see a difference. Both the search fragment and the source test build a new `GoogleScholarSearch` for every query, so they get exactly what they get today. An instance searched twice now behaves like a fresh one: progress 0 on first-page hits, and no early stop carried over from the earlier search.

The comments have to follow the change. The header comment currently says the two methods share two fields, and that becomes false. It should instead say that each page is passed to `scanResults` together with its progress, and that the scan's boolean answer ends the search. The javadoc on `progress` goes with the field. The javadoc on `scanResults` should describe the new parameter and the return value rather than `found`. The comment about 5 page links giving progress 20 to 80 for starts 10 to 40 stays true, because `step` and the progress formula do not change.

A test for this should pin down the reuse case. Run one instance twice over fetched pages in which the listener answers true on a later page during the first run. Then check that the second run reports progress 0 for a first-page hit, and that it still fetches later pages when the first page has no PDF result. It should also keep the existing shape fixed: progress values of `step * i` for later pages, at most one reported link per result node, and no further fetches after a true answer. The `start` offsets 10, 20 and so on should still appear in the requested URLs.

The public surface stays as it is. The constructor signature and `search(String)` are unchanged, and `scanResults` was private already, so changing its signature affects no other class. The unused `Context` parameter of the constructor stays, since callers pass it.

@@ -1,9 +1,8 @@
 /*
  * Searches a scholarly index and reports one PDF link for each result that has one. search scans
  * the first page, then counts the gs_nma page links and fetches the later pages with start offsets
- * of 10, 20 and so on, passing each page to scanResults. The two methods share two fields. search
- * sets progress before each later page, and scanResults sets found from the listener's answer.
- * Once found is true, no further page is fetched.
+ * of 10, 20 and so on, passing each page to scanResults together with the progress for that page.
+ * scanResults returns the listener's answer, and once it is true no further page is fetched.
  */
 package com.pritetix.freebookdiscovery.search;
 
@@ -14,24 +13,16 @@
 import com.pritetix.freebookdiscovery.model.DownloadItem;
 import com.pritetix.freebookdiscovery.webdriver.PageFetcher;
 
-import java.util.ArrayList;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class GoogleScholarSearch {
 
     private final SearchListener listener;
 
     private static String searchUrl = "https://scholar.google.com.eg/scholar?start=[START_RESULT_NUM]&q=[QUERY]";
-
-    /**
-     * search assigns this only before each later page, so hits from the first page report the
-     * value it already holds, which is 0 on a new instance.
-     */
-    private int progress;
-    private boolean found;
 
 
     public GoogleScholarSearch(Context context, final SearchListener listener) {
@@ -40,26 +31,21 @@
 
 
     /**
-     * Reports at most one link per result node. The listener's answer goes into found, and a true
-     * answer ends the scan of the page and the search.
+     * Reports at most one link per result node, each with the given progress. Returns true as soon
+     * as the listener answers true, which ends the scan of the page and the search, and false once
+     * every node has been looked at.
      */
-    private void scanResults(final Document pageDocument) {
+    private boolean scanResults(final Document pageDocument, final int progress) {
 
-        int i;
-        int j;
-        String href;
         final String domPath = "gs_r gs_or gs_scl";
 
-        final ArrayList<Element> nodes = pageDocument.getElementsByClass(domPath);
+        final Elements nodes = pageDocument.getElementsByClass(domPath);
         if (nodes == null) {
-            return;
+            return false;
         }
-        Element node;
-        ArrayList<Element> links;
 
-        for (i = 0; i < nodes.size(); i++) {
+        for (final Element node : nodes) {
 
-            node = nodes.get(i);
             if (node == null) {
                 continue;
             }
@@ -69,14 +55,14 @@
                 continue;
             }
 
-            links = node.select("a[href]");
+            final Elements links = node.select("a[href]");
             if (links == null) {
                 continue;
             }
 
-            for (j = 0; j < links.size(); j++) {
+            for (final Element link : links) {
 
-                href = links.get(j).attr("href");
+                final String href = link.attr("href");
 
                 if (!href.contains(".pdf") ||
                     href.contains("webcache.googleusercontent.com") ||
@@ -103,20 +89,17 @@
                 bookTitle = bookTitle.replaceAll("\\[.*?\\]","");
 
 
-                found = listener.onSearchResult(progress, new DownloadItem(bookTitle, url));
+                if (listener.onSearchResult(progress, new DownloadItem(bookTitle, url))) {
+                    return true;
+                }
                 break;
             }
-            if (found) {
-                return;
-            }
         }
+        return false;
     }
 
     public void search(String query) {
 
-        int i;
-        Document doc;
-        ArrayList<Element> pageLinks;
         final String url = searchUrl.replace("[QUERY]", Uri.encode(query, " ").replace(" ", "+"));
 
         final String resultsHtml =
@@ -131,12 +114,11 @@
             return;
         }
 
-        scanResults(pageDocument);
-        if (found) {
+        if (scanResults(pageDocument, 0)) {
             return;
         }
 
-        pageLinks = pageDocument.getElementsByClass("gs_nma");
+        final Elements pageLinks = pageDocument.getElementsByClass("gs_nma");
         if (pageLinks == null) {
             return;
         }
@@ -148,18 +130,17 @@
         // start 10 to 40 report progress 20 to 80.
         final int step = 100/pageLinks.size();
 
-        for (i = 1; i < pageLinks.size(); i++) {
+        for (int i = 1; i < pageLinks.size(); i++) {
 
-            this.progress = step * i;
+            final int progress = step * i;
 
             final String html =
                 PageFetcher.fetchPage(
-                    url.replace("[START_RESULT_NUM]", "" + i * 10));
+                    url.replace("[START_RESULT_NUM]", String.valueOf(i * 10)));
             // A page that cannot be fetched is skipped and the loop goes on.
             if (html != null) {
-                doc = Jsoup.parse(html);
-                scanResults(doc);
-                if (found) {
+                final Document doc = Jsoup.parse(html);
+                if (scanResults(doc, progress)) {
                     return;
                 }
             }
